Tapping the reseller card starts the save coroutine no matter what the name holds. An empty, missing or whitespace-only name gets sent to the save just like a real one. Separately, a name LiveData holding something other than a String makes the binding pass throw on a cast.

The card should refuse to save a blank name. The user should see on the name field why nothing happened, and the field should take focus. That error should go away once a usable name is present or a new view model is bound. A non-String value should read as no name rather than crash.

Right now `onClick` checks only one thing before launching the save: whether a view model is bound. If `viewModel` is non-null, it immediately calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()` and hands the whole view model to `saveResellerNameCoroutine2`. Nothing looks at the name itself.

So if `viewModel.name` holds null, an empty string, or a string of spaces, a tap on `cvResellerInfo` still starts a background save. The save coroutine takes the view model, not a string. It probably reads the same `name` LiveData, so whatever that LiveData holds at the moment of the tap is what gets stored.

There is a second weak spot in the same value. In `executeBindings`, the name is read with `(String) viewModelName.getValue()`. The field is declared as a raw `LiveData`, so nothing stops it from holding another type. If it ever does, the binding pass throws a ClassCastException inside the rebind instead of simply showing no name. Both problems come down to one thing: the binding trusts the name value without looking at it. That is why I treat them as one change about invalid name input.

The natural place to validate is `onClick`, right before the launch. The guard sits after the existing null check on the view model, so the "without a view model the click does nothing" behaviour stays.

I validate the value in the view model's `name` LiveData rather than the text in `nameEditText`. The save works from the view model, so the LiveData is what actually gets stored. The edit text is wired to `mCallback`, a `PinTextWatcher`, through `setTextWatcher`. That watcher probably pushes each edit back into the LiveData, which in turn comes back through `onFieldChange` as bit 1. Checking the LiveData therefore checks what the save will see.

To share the reading logic, I add a small static `readName(LiveData)`. It returns the value when it is a String and null in every other case: no LiveData, a LiveData with no value, or a value of another type. `executeBindings` then uses `readName(viewModelName)` in place of the null check plus cast. The existing comment there already says that with no view model, nameGet stays null. I extend it to say the same now holds for a LiveData without a String value.

Next to `readName` I add a static `isSavableName(String)`. It is true only when the string has at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use an explicit loop instead of `trim().isEmpty()` on purpose. `trim` only strips characters up to U+0020, so a name made of no-break spaces would count as savable. `isSpaceChar` catches those space separators, and `isWhitespace` catches tabs and line breaks.

When the check fails, the user needs to know why the tap did nothing. The only view I can safely reach for feedback is `nameEditText`. The superclass also receives a `TextInputLayout`, but I have no name for that field here, so I do not rely on it. I call `nameEditText.setError` with a fixed message held in a private constant, then `requestFocus()` so the user lands in the field. Both steps live in a small private method called from `onClick`, which then returns without launching. Hard-coded text is not ideal, but adding a string resource would mean defining something outside this class. The constant keeps the message in one place.

An error shown by a tap must not stay up after the problem is gone. `TextViewBindingAdapter.setText` returns early when the text is unchanged, so I cannot count on the text update to clear it. Instead, right after `setText` in the block guarded by `(flags & 7L) != 0L`, I clear the error in two cases. The first is when `nameGet` is savable. The second is when the pass carries bit 2 or bit 4, meaning a new view model or a full rebind, both of which start from a clean state. In either case I call `setError(null)`, but only if `getError()` is non-null, so a normal pass does not touch the view. When the user types a real name, the LiveData probably changes, bit 1 is set, and the next pass clears the message. I extend the comment in `setViewModel` to note that bit 2 now also drops a stale error.

Some examples make the difference concrete. With the LiveData holding "" and a tap on the card, today the coroutine launches and saves an empty name. With the new lines, `readName` returns "", `isSavableName("")` is false, the field shows the message and takes focus, and nothing launches. With "   " (three spaces), today's result is again a launch. Now every character is whitespace, so the result is the same error.

With "Ann", `isSavableName` finds 'A' at index 0, returns true, and the launch proceeds exactly as today, with the same dispatcher, start mode and coroutine. If an error was showing before, the next binding pass with "Ann" clears it.

If the LiveData held an Integer 5, today's `executeBindings` throws on the cast. With `readName`, nameGet becomes null, the field is handed null just as when no view model is bound, and a tap reports the empty-name error.

I considered disabling the card whenever the name is blank, using `setEnabled` during the binding pass. That has two drawbacks. It depends on every keystroke reaching the LiveData before the card turns back on. It also leaves the user with a card that silently ignores taps and no explanation. Checking at the moment of the tap reads the same value the save will use and gives a visible reason. I also decided not to trim the name before saving. The save reads from the view model, and rewriting the LiveData from this binding would change what is stored in ways callers may not expect. Surrounding whitespace on a real name therefore passes through as it does today.

Nothing outside the class changes shape. `setViewModel`, the constructor `DataBinderMapperImpl` uses, and the fields `PinTextWatcher` receives through `this` all stay the same. The only behaviour callers can notice is that blank or non-String names no longer start a save and no longer crash the binding pass, plus the error message on the field. A test should cover a tap with null, "", spaces and a no-break space, each producing no launch and an error on `nameEditText`. It should cover "Ann" still launching. It should check that a rebind after setting a valid name, or after `setViewModel`, leaves `getError()` null, and that a LiveData holding a non-String value binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom sheet that holds a name field and a tappable card to AddNameBottomSheetViewModel.
  * executeBindings copies the view model's name LiveData into nameEditText and attaches the card
- * click and text-change listeners, and onClick starts the view model's save coroutine. Every
+ * click and text-change listeners, and onClick starts the view model's save coroutine once the
+ * name holds at least one non-whitespace character; otherwise the name field shows an error and
+ * takes focus instead. A value in the name LiveData that is not a String reads as no name. Every
  * change goes through mDirtyFlags: setViewModel sets bit 2, a change to the observed name LiveData
  * sets bit 1 through onFieldChange, and invalidateAll sets bit 4. executeBindings reads and clears
  * these bits under the object lock to decide which views to update.
@@ -47,6 +49,12 @@
     public final View.OnClickListener clickListener;
 
     public final CardView cvResellerInfo;
+
+    /**
+     * Shown on nameEditText when the card is tapped while the view model holds no name that can
+     * be saved.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
     /**
      * Receives edits to nameEditText through the text watcher installed on a full rebind.
      */
@@ -109,11 +117,9 @@
             }
             // Registers the current name LiveData in slot 0 in place of any earlier one, so its
             // updates come back through onFieldChange. With no view model, null is passed and
-            // nameGet stays null.
+            // nameGet stays null; it also stays null when the LiveData holds no String value.
             this.updateLiveDataRegistration(0, viewModelName);
-            if (viewModelName != null) {
-                nameGet = (String) viewModelName.getValue();
-            }
+            nameGet = readName(viewModelName);
         }
         if ((flags & 4L) != 0L) {
             cvResellerInfo.setOnClickListener(clickListener);
@@ -125,6 +131,13 @@
             // TextViewBindingAdapter.setText leaves the field untouched when the text is
             // unchanged, so an update caused by the user's own typing does not reset the text.
             TextViewBindingAdapter.setText(nameEditText, nameGet);
+            // An error left by an earlier tap on the card no longer applies once the name can be
+            // saved, or once a new view model or a full rebind starts from a clean state. The
+            // error is cleared here because setText skips unchanged text.
+            boolean freshState = (flags & 6L) != 0L;
+            if ((freshState || isSavableName(nameGet)) && nameEditText.getError() != null) {
+                nameEditText.setError(null);
+            }
         }
     }
 
@@ -159,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the value held by the name LiveData when it is a String, and null otherwise, so a
+     * missing LiveData, a LiveData without a value or one holding another type all read as no
+     * name instead of failing a cast.
+     */
+    private static String readName(LiveData viewModelName) {
+        if (viewModelName == null) {
+            return null;
+        }
+        Object value = viewModelName.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A name can be saved only when it holds at least one character that is neither whitespace
+     * nor a space separator, so names made only of spaces, tabs, line breaks or no-break spaces
+     * are rejected.
+     */
+    private static boolean isSavableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean onChangeViewModelName(LiveData viewModelName, int fieldId) {
         // Only fieldId 0 marks bit 1 and returns true, so a rebind is scheduled; other ids return
         // false.
@@ -178,6 +225,12 @@
         final boolean b = addNameBottomSheetViewModel != null;
         if (b) {
             Objects.requireNonNull(addNameBottomSheetViewModel);
+            // The save reads the name from the view model, so that value is checked; a missing,
+            // empty or whitespace-only name is not saved and the field explains why.
+            if (!isSavableName(readName(addNameBottomSheetViewModel.name))) {
+                showEmptyNameError();
+                return;
+            }
             // Runs the save in the view model's scope on a background dispatcher
             BuildersKt.launch(ViewModelKt.getViewModelScope(addNameBottomSheetViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveResellerNameCoroutine2Kt.saveResellerNameCoroutine2(addNameBottomSheetViewModel, continuation));
         }
@@ -186,7 +239,7 @@
     @Override
     public void setViewModel(AddNameBottomSheetViewModel viewModel) {
         // Bit 2 makes the next pass re-read and re-register the name LiveData from the new view
-        // model.
+        // model, and drop any error left on the name field by the previous one.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -194,4 +247,13 @@
         notifyPropertyChanged(21);
         requestRebind();
     }
+
+    /**
+     * Marks the name field with the empty-name error and moves focus to it, so a tap that was
+     * refused shows the user what is missing.
+     */
+    private void showEmptyNameError() {
+        nameEditText.setError(EMPTY_NAME_ERROR);
+        nameEditText.requestFocus();
+    }
 }
